Invitation-assist expansion currently records every red packet change with the same fixed remark. The ledger therefore cannot say which user's invitation caused a given expansion. That makes disputes and support questions about expansion counts hard to answer.

Callers that know who assisted should be able to pass that user's code so it appears in the change remark. An assist where the helper is the red packet's own owner should be rejected before any expansion is consumed.

The existing single-argument entry point, which the controller uses today, must keep exactly its current behaviour and remark.

Today `expand(String userCode)` builds a `ChangeRedPacketBo` with type `EXPAND`, `add` set to true and the hard-coded remark "邀请助力", then hands it to `redPacketManager.changeRedPacket`. The remark is the only free-text field this class sets on the change. Every expansion therefore lands in the red packet records with an identical description. The method has no parameter for the assisting user, so nothing it produces can link an expansion back to a helper. The controller only ever passes the current login user's code, which belongs to the owner of the red packet and not to whoever helped.

I want a second entry point that also takes the helper's user code and folds it into the remark. The one-argument method becomes a thin call to the new one with a null helper. That keeps `RedPacketController`'s `redPacketApplication.expand(GlobalHolder.getCurrentLoginUserCode())` compiling, and it still produces exactly "邀请助力" as the remark. The failure message, the exception type and the way the VO is filled from the change result and the account all stay where they are. The body of the method moves under the new signature without change, apart from the remark expression and the helper trim and self-assist check added ahead of it.

I could widen `ChangeRedPacketBo` with a dedicated helper field. That would touch the manager model and probably the persistence behind it. The remark is already the field this class owns and already lands in the stored change, so encoding the helper there needs no change outside this class. Letting callers pass an arbitrary remark string would also work, but it would let every call site invent its own wording. Fixing the prefix and appending only the helper's code keeps the records uniform and easy to search by prefix. To make that prefix a single source of truth, I pull "邀请助力" into a private constant and build the remark in a small private method. The method returns the constant alone when there is no helper, and `EXPAND_REMARK + "-" + helper` otherwise.

Self-assist is the edge case that matters. If the helper code equals the owner's code, the expansion should not happen at all. The check must run before `changeRedPacket`, because once the manager reports success the expansion count has already been consumed. That rejection throws `MyBusinessException` with "不能为自己助力", which is distinct from the limit message, so the client can tell the two failures apart. It only fires on the two-argument path. The one-argument path passes null and can never trip it.

For normalisation, I trim the helper code once, up front. The self-assist comparison and the remark then use the same value. A code like " u100 " for owner "u100" is still caught, and no stray whitespace ends up in the remark. An empty or all-whitespace helper trims to an empty string, which the remark builder treats the same as null. That avoids a dangling "邀请助力-". The owner's code itself is not trimmed, matching how it is passed to `setUserCode` today.

Two examples make the behaviour concrete. Call `expand("u100")` now and the manager receives remark "邀请助力"; with the new code it still receives "邀请助力", because the helper is null. Call `expand("u100", "u200")` and the manager receives "邀请助力-u200". The returned VO is filled exactly as before from `getRedPacketTimes`, `getSurplusAmount`, `getRedExpireTime` and `getRedPacket`. Call `expand("u100", "u100")` and a `MyBusinessException` is thrown before any manager call, so the expansion count is untouched.

Something still has to be checked: whether the column storing the change remark is long enough for the prefix plus a user code. User codes are probably short, but this is worth confirming. The file's header comment describes the remark as fixed, so it has to mention the optional helper suffix and the self-assist rejection. The Javadoc on the new method documents that an empty helper means nothing is recorded.

Tests should pin the following. The one-argument call passes exactly "邀请助力". A helper yields "邀请助力-" followed by the trimmed code. Blank and null helpers both yield the bare remark. Self-assist throws without invoking `changeRedPacket`, which a mocked manager can verify with a never-called expectation. A manager failure on the two-argument path still surfaces the existing limit message.

@@ -1,6 +1,8 @@
 /*
  * Adds one invitation-assist expansion to a user's red packet and reports the result. expand first
- * asks RedPacketManager for an EXPAND-type increase with the remark "邀请助力". If the manager reports
+ * asks RedPacketManager for an EXPAND-type increase with the remark "邀请助力", followed by "-" and the
+ * helper's user code when one is given; an assist by the owner themselves is rejected before that
+ * call. If the manager reports
  * failure, expand stops with a business exception. Otherwise it reads the user's account and
  * merges the account's totals with the change result into the returned VO.
  */
@@ -30,6 +32,11 @@
 
     private static final Logger log = LogManager.getLogger(RedPacketApplication.class);
 
+    /**
+     * 邀请助力时红包流水的备注前缀
+     */
+    private static final String EXPAND_REMARK = "邀请助力";
+
     @Resource
     private HundredRedPacketAccountService hundredRedPacketAccountService;
 
@@ -43,12 +50,28 @@
      * @return 膨胀结果
      */
     public ExpandRedPacketVO expand(String userCode) {
+        return expand(userCode, null);
+    }
+
+    /**
+     * 红包自增-邀请助力增加红包，并在红包流水备注中记录助力人
+     *
+     * @param userCode       用户code
+     * @param helperUserCode 助力人用户code，为空时不记录助力人
+     * @return 膨胀结果
+     */
+    public ExpandRedPacketVO expand(String userCode, String helperUserCode) {
+        String helper = helperUserCode == null ? null : helperUserCode.trim();
+        if (helper != null && helper.equals(userCode)) {
+            //不允许为自己助力
+            throw new MyBusinessException("不能为自己助力");
+        }
         ExpandRedPacketVO result = new ExpandRedPacketVO();
         //发放红包
         ChangeRedPacketDo expandResult = redPacketManager.changeRedPacket(new ChangeRedPacketBo().setUserCode(userCode)
                 .setType(RedPacketChangeTypeEnum.EXPAND)
                 .setAdd(true)
-                .setRemark("邀请助力"));
+                .setRemark(buildRemark(helper)));
         // The manager signals failure through isSuccess rather than by throwing, and every failure
         // reaches the caller as the expansion-limit message.
         if (!expandResult.isSuccess()) {
@@ -67,4 +90,17 @@
         return result;
     }
 
+    /**
+     * 拼装红包流水备注，有助力人时附带助力人用户code
+     *
+     * @param helperUserCode 助力人用户code（已去除首尾空格）
+     * @return 备注
+     */
+    private String buildRemark(String helperUserCode) {
+        if (helperUserCode == null || helperUserCode.isEmpty()) {
+            return EXPAND_REMARK;
+        }
+        return EXPAND_REMARK + "-" + helperUserCode;
+    }
+
 }
